The tests for the new loan request screen only cover a form that is completely filled or completely empty, and they always answer Yes to the confirmation. Nothing checks what happens when the user declines, or when a single input is left blank. Please cover both. Declining must send nothing, keep the screen open with the picked loan type and state, and still allow the request to be sent afterwards. Blanking any one typed field must show that field's error alone and open no confirmation. All existing checks should stay, because these are ordinary user paths that could break unnoticed.

The header describes three cases: a filled form from a known user, an empty form, and a user id the backend rejects. All the cases that send something go through submitFilledForm, which fills the fields, taps btnSubmit and immediately clicks BUTTON_POSITIVE on the latest dialog. The helper has no way to stop in between, so no case that uses it can look at the confirmation dialog or answer it differently.

That leaves two ordinary paths open. The first is the user who reads the confirmation and changes their mind. The whole point of that dialog is that declining it sends nothing, yet the helper only ever presses the positive button. If the screen sent the request from both buttons, these helper lines would not reveal it.

The second gap is in validation. The empty-form case taps btnSubmit on an untouched form and expects seven messages, one per input layout. That shows each message can appear, but not that each one belongs to its own field. A screen that showed all seven errors as soon as anything was missing would give the same result for an empty form.

The natural step is to split the helper where the user's own actions divide. I turn the filling part into fillForm, which ends once etAmount holds "50000". I add openConfirmation, which taps btnSubmit and returns the dialog that opens. Then submitFilledForm is simply those two followed by the positive button, so its name and its effect for the callers stay as they are.

I consider giving submitFilledForm parameters instead, such as which button to press and which field to skip. That reads worse: a function called submitFilledForm would sometimes neither submit nor fill completely. It also would not hand the dialog back, and the declining case needs the dialog in order to wait for it to close. Small steps that each test combines are clearer.

There is a trap in taking the latest dialog right after the tap. The state picker is a dialog too, so if btnSubmit opens nothing, the latest dialog is probably still that picker, and clicking its button would hide the real failure. I therefore assert in openConfirmation that the returned dialog is showing. The picker is probably dismissed once a state is tapped, so the assertion should catch that mix-up at the point where it happens.

For validation I move the seven expected messages into fieldErrors, a map keyed by input layout, and add errors(), which collects the texts currently on the screen and leaves out layouts whose error is null. The empty-form case then compares the two maps in a single assertion. No check is lost, because the map equality holds only if all seven layouts carry exactly the same texts as before.

Inside errors() I call the existing error helper as this.error(id). Kotlin's standard library has a top-level error function that throws, and the explicit receiver makes it plain to a reader which one is meant. It costs nothing and avoids a second look.

Take the amount as an example. Under the present lines, an untouched form gives "Please enter amount" together with six other messages, and a filled form always contains "50000", so the state with only the amount missing never occurs. With the new case, the form is filled, etAmount is set to the empty string and btnSubmit is tapped. The expected result of errors() is then a map with the single entry from textInputLayoutAmount to "Please enter amount". A screen that marked all seven layouts would now fail, while the present empty-form check would still accept it.

The new case goes through the five typed inputs: name, mobile number, email, city and amount. The loan type and the state are chosen through pickers, and writing an empty string into their views may not undo what the screen remembers as the selection. I leave those two out, since a result there could say more about the test than about the screen. They remain covered by the empty form.

Each input gets a freshly launched screen. Reusing one screen would be a little faster, but then every round would depend on the previous error having been cleared, which is a separate behaviour. With a fresh screen, any extra entry in errors() comes from that round's own submission. The case also keeps the latest dialog from before the tap and asserts that it is still the same object afterwards, which shows that no confirmation has opened.

Declining needs more care, because proving that nothing was sent is harder than proving that something was. I click BUTTON_NEGATIVE and wait until the dialog is no longer showing, so the click has been handled. Then I look at two signs together: progressBar must not be visible, which should rule out a request under way, and the latest dialog must still be the confirmation, which should rule out a reply that has already been shown. I am inferring that the bar appears while a request is being sent, as it probably does for the state list, and that still has to be checked against the screen.

With the filled form, the expected values after No are "Personal Loan" in etLoanType, "Gujarat" in etState, and isFinishing false. The case then opens the confirmation again, answers Yes, and expects "Loan request LR1001 submitted successfully". The number alone would not prove that declining sent nothing, because a request wrongly sent by No could itself produce LR1001. That is why the two checks come before the second attempt. What the second attempt does show is that declining does not leave the form stuck.

The user matters as well. Both new cases log in as "101", which the stub should accept, since the case after them uses "999" precisely because it matches no stub user. The declining case needs an accepted user for its final submission, and the blank-field case uses the same one so that a rejected session cannot add a dialog of its own. The header has to change too, because it counts three cases and says submitFilledForm does the filling itself. Apart from that only three more JUnit assertion imports are needed, and the screen itself is not touched.

@@ -1,9 +1,10 @@
 /*
- * Drives the new loan request screen under Robolectric against a fresh stub backend in three
+ * Drives the new loan request screen under Robolectric against a fresh stub backend in five
  * cases. The first sends a filled form as a known user. The second submits an empty form and
- * checks the field errors. The third uses a user id the backend rejects. submitFilledForm fills
+ * checks the field errors. The third blanks one typed field at a time. The fourth declines the
+ * confirmation before accepting it. The fifth uses a user id the backend rejects. fillForm fills
  * the fields through the screen's own dropdown and state dialog, polling the main looper for
- * replies from the stub, then submits and confirms.
+ * replies from the stub; submitFilledForm also submits and confirms.
  */
 package com.ri.rechargeportal
 
@@ -20,7 +21,10 @@
 import com.ri.rechargeportal.stubs.StubBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,8 +70,28 @@
      */
     private fun NewLoanRequestActivity.error(id: Int) = findViewById<TextInputLayout>(id).error
 
-    /** Fills the form through its own pickers and taps Submit, then Yes. */
-    private fun NewLoanRequestActivity.submitFilledForm() {
+    /**
+     * The error each field shows when it is submitted empty, keyed by its input layout.
+     */
+    private val fieldErrors = mapOf(
+        R.id.textInputLayoutLoanType to "Please select loan type",
+        R.id.textInputLayoutName to "Please enter your name",
+        R.id.textInputLayoutMobileNo to "Please enter your valid mobile number",
+        R.id.textInputLayoutEmail to "Please enter valid email",
+        R.id.textInputLayoutCity to "Please enter city",
+        R.id.textInputLayoutState to "Please select state",
+        R.id.textInputLayoutAmount to "Please enter amount"
+    )
+
+    /**
+     * Returns the error texts now on the screen, keyed like fieldErrors. Layouts without an error
+     * are left out.
+     */
+    private fun NewLoanRequestActivity.errors(): Map<Int, String> =
+        fieldErrors.keys.mapNotNull { id -> this.error(id)?.let { id to it.toString() } }.toMap()
+
+    /** Fills the form through its own pickers, without submitting it. */
+    private fun NewLoanRequestActivity.fillForm() {
         findViewById<View>(R.id.etLoanType).performClick()
         // Picks the first loan type entry, which the screen shows as Personal Loan.
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0)
@@ -84,9 +108,22 @@
         // Position 0 is the stub's first state, Gujarat.
         states.performItemClick(null, 0, 0)
         text(R.id.etAmount, "50000")
-        // Submit opens a confirmation dialog, and its positive button sends the request.
+    }
+
+    /** Taps Submit on a valid form and returns the confirmation dialog that opens. */
+    private fun NewLoanRequestActivity.openConfirmation(): AlertDialog {
         findViewById<View>(R.id.btnSubmit).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        // Guards against getting an earlier, already closed dialog when Submit opens none.
+        assertTrue(confirmation.isShowing)
+        return confirmation
+    }
+
+    /** Fills the form and taps Submit, then Yes. */
+    private fun NewLoanRequestActivity.submitFilledForm() {
+        fillForm()
+        // The confirmation's positive button sends the request.
+        openConfirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -115,13 +152,7 @@
         val activity = launch()
         activity.findViewById<View>(R.id.btnSubmit).performClick()
 
-        assertEquals("Please select loan type", activity.error(R.id.textInputLayoutLoanType))
-        assertEquals("Please enter your name", activity.error(R.id.textInputLayoutName))
-        assertEquals("Please enter your valid mobile number", activity.error(R.id.textInputLayoutMobileNo))
-        assertEquals("Please enter valid email", activity.error(R.id.textInputLayoutEmail))
-        assertEquals("Please enter city", activity.error(R.id.textInputLayoutCity))
-        assertEquals("Please select state", activity.error(R.id.textInputLayoutState))
-        assertEquals("Please enter amount", activity.error(R.id.textInputLayoutAmount))
+        assertEquals(fieldErrors, activity.errors())
         assertNull(ShadowDialog.getLatestDialog())
 
         activity.text(R.id.etName, "S")
@@ -134,6 +165,53 @@
 
         activity.findViewById<View>(R.id.ivBack).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun oneBlankFieldShowsOnlyItsOwnErrorAndOpensNoConfirmation() {
+        login(app, "101")
+        // Each typed input with the layout that shows its error.
+        val inputs = mapOf(
+            R.id.etName to R.id.textInputLayoutName,
+            R.id.etMobileNumber to R.id.textInputLayoutMobileNo,
+            R.id.etEmail to R.id.textInputLayoutEmail,
+            R.id.etCity to R.id.textInputLayoutCity,
+            R.id.etAmount to R.id.textInputLayoutAmount
+        )
+        for ((input, layout) in inputs) {
+            // A fresh screen each time, so no error is left over from the previous input.
+            val activity = launch()
+            activity.fillForm()
+            activity.text(input, "")
+            val dialogBefore = ShadowDialog.getLatestDialog()
+            activity.findViewById<View>(R.id.btnSubmit).performClick()
+
+            assertEquals(mapOf(layout to fieldErrors[layout]), activity.errors())
+            assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        }
+    }
+
+    @Test
+    fun decliningTheConfirmationSendsNothingAndKeepsTheForm() {
+        login(app, "101")
+        val activity = launch()
+        activity.fillForm()
+        val confirmation = activity.openConfirmation()
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        awaitMain { !confirmation.isShowing }
+
+        // A request under way would show the progress bar, and an answered one a newer dialog.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.progressBar).visibility)
+        assertSame(confirmation, ShadowDialog.getLatestDialog())
+        assertFalse(activity.isFinishing)
+        assertEquals("Personal Loan", activity.findViewById<TextView>(R.id.etLoanType).text.toString())
+        assertEquals("Gujarat", activity.findViewById<TextView>(R.id.etState).text.toString())
+
+        // The kept form can still be sent, as the stub's first request.
+        activity.openConfirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitMain { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvSuccessMessage) != null }
+        assertEquals("Loan request LR1001 submitted successfully",
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvSuccessMessage).text)
     }
 
     @Test
